Every app-store request sets up its JSON parsing from scratch. Fetching a list page, the categories or an app's details, and adding or removing an app, each pay again for working out how the reply maps onto its result class, even when the same kind of reply was parsed a moment earlier. On a phone that is wasted time and garbage on every page and tap. Repeated requests should reuse that setup, also across screens. Requests sent, results returned, null for a non-JSON reply and AlbumConnectException on failure must all stay as they are.

All five request methods finish the same way. They post the parameter map through httpUtils, test the reply with StringUtils.isJson, create a Gson, and call fromJson with a type taken from an anonymous TypeToken. The Gson is a local variable inside the if block, so it becomes garbage as soon as the method returns. Nothing it learns while parsing survives to the next call.

That matters because the costly part of Gson is not the parsing of a small reply but the preparation. A fresh instance registers its built-in adapter factories, and the first time it meets a class such as AppListResult it walks the fields by reflection, builds an adapter for each, and repeats that for any nested entity types. Gson keeps those adapters in a cache that belongs to the instance. With a new instance for every reply, that cache starts empty every time and is never used a second time at the top level.

The list call is the one where this hurts most. It takes page and limit, so someone browsing the store probably triggers it again and again, with the same result class each time. Loading three pages means three Gson instances and three reflective walks over AppListResult, where one of each is enough.

The details screen has the same pattern on a smaller scale. AppDetailsActivity calls appDetails, addApp and removeApp on one AppApiImpl. Viewing an app, adding it and removing it again creates three Gson objects, and the adapter for MsgResult is built twice, because addApp and removeApp each start from nothing.

The remedy is one Gson shared by every request. I want it to be static rather than an instance field. AppDetailsActivity creates its own AppApiImpl in a field initializer, and AppStoreActivity creates another, so an instance field would lose the adapters each time a screen is opened. A static field keeps them for as long as the class is loaded, whichever screen asks first.

Sharing is safe. Gson is documented as usable from several threads at once, and this code uses the plain default configuration everywhere, so no method needs settings that another would have to avoid. The field is final and is never reconfigured. What it retains is a handful of adapters for the four result classes and whatever they contain, which is small and bounded.

The TypeToken wrappers can go as well. Each one is an anonymous subclass whose only purpose is to carry a type, and it is created on every call. None of the four result types is written with type arguments, so getType on such a token yields the plain class object anyway. Passing AppListResult.class directly reaches the same adapter without the extra object and its reflective lookup, and the TypeToken import is then no longer needed.

Once the Gson is shared, the tail of each method differs only in the result class. I prefer to put that tail in one private generic method, postForResult, which takes the url, the parameters and the class. Five copies that each mention the shared field would work too, but then any later method could slip back to creating its own parser simply by copying an old habit. With one parse path there is a single place where the reuse holds. The public methods keep their signatures and still build their own urls and parameter maps.

I considered preparing a separate adapter for each result class in static fields, which would also save the cache lookup. The saving is tiny, and there is a real drawback: if Gson could not build an adapter for a class, the failure would come out of class initialization instead of out of the request. Leaving the adapter lookup inside fromJson keeps such a failure inside the try, where it is wrapped in AlbumConnectException as it is today.

I also thought about dropping the isJson test and letting Gson judge the reply, since the text is probably scanned twice. That would change results: a reply that isJson rejects gives null now, while Gson would throw on many such texts and callers would get an exception. What exactly isJson accepts would have to be checked first, so the test stays, with the same argument and the same outcome.

Take appDetails with appid "7" and suppose the reply is {}. Today the method posts to a url ending in /7/details, creates a Gson, builds the adapter for AppDetailsResult and returns an AppDetailsResult with nothing filled in from the reply. A second call with the same reply repeats all of that work. Afterwards the url and parameters are the same and so is the returned object, but the second call finds the adapter already cached and goes straight to reading the text. Each call still returns its own object, since it is the adapter that is shared and not the result.

Now take addApp with "7" and a reply that is an HTML error page, which isJson presumably rejects. Today result keeps its initial null and null is returned; afterwards postForResult returns null at the same test. If a reply passes isJson but has, say, an object where MsgResult expects a string, fromJson throws in both cases and the catch turns it into an AlbumConnectException carrying the same kind of cause. An exception from httpPostForString goes the same way, because the post stays inside the try.

One cost does move. The Gson constructor now runs when AppApiImpl is first initialized, which for a details screen is probably on the main thread, instead of inside the request. That happens once, and it covers only the registration of factories; the reflective walk over a result class still waits for the first reply of that type. I find that a fair trade against paying for both on every request.

Tests should pin down behaviour rather than timing. With a stubbed HttpUtils, each of the five methods should return its own result type for a valid reply, null for a non-JSON one, and AlbumConnectException when the post throws or the reply does not fit the class. It is also worth calling addApp and then removeApp with different replies, and checking that the second MsgResult carries only the second reply's values and that the first is untouched, since the two now share one parser.

@@ -16,7 +16,6 @@
 import cn.com.belterix.clover.entity.MsgResult;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
@@ -24,6 +23,13 @@
 import java.util.Map;
 
 public class AppApiImpl implements AppApi{
+
+	/**
+	 * One parser for all instances and requests. Gson keeps the adapters it builds by reflection
+	 * for each result class, so only the first reply of a type pays for that work. It is safe to
+	 * use from several threads at once.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Set once by the constructor and shared by every request method; none of them looks it up
@@ -47,7 +53,6 @@
 	@Override
 	public AppListResult getAppList(String appName, String appType,
 			String appScope, int page, int limit) throws AlbumConnectException {
-		AppListResult result = null;
 		String url = baseUrl + "/appstore/" + uid + "/list";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -67,25 +72,11 @@
 		// fixed "android" device field.
 		params.put("device", "android");
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			// A non-JSON body leaves result null, so callers must handle a null return as well as
-			// the exception.
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<AppListResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			// The catch covers everything in the try, including Gson parse errors, so malformed
-			// JSON also surfaces as AlbumConnectException.
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return postForResult(url, params, AppListResult.class);
 	}
 
 	@Override
 	public AppCategoryResult getAppCategoryList(String appScope) throws AlbumConnectException {
-		AppCategoryResult result = null;
 		// appScope is used both as a path segment and as a form field; scope "x" posts to
 		// ".../appstore/<uid>/x/category/list".
 		String url = baseUrl + "/appstore/" + uid + "/" + appScope + "/category/list";
@@ -95,21 +86,11 @@
 		params.put("appScope", appScope);
 		params.put("device", "android");
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<AppCategoryResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return postForResult(url, params, AppCategoryResult.class);
 	}
 
 	@Override
 	public MsgResult addApp(String appid) throws AlbumConnectException {
-		MsgResult result = null;
 		// The add, remove and details calls differ only in the last path segment and the result
 		// type, and send just uid and appid.
 		String url = baseUrl + "/appstore/" + uid + "/" + appid + "/add";
@@ -118,58 +99,49 @@
 		params.put("uid", uid);
 		params.put("appid", appid);
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<MsgResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return postForResult(url, params, MsgResult.class);
 	}
 
 	@Override
 	public MsgResult removeApp(String appid) throws AlbumConnectException {
-		MsgResult result = null;
 		String url = baseUrl + "/appstore/" + uid + "/" + appid + "/remove";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("appid", appid);
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<MsgResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return postForResult(url, params, MsgResult.class);
 	}
 
 	@Override
 	public AppDetailsResult appDetails(String appid) throws AlbumConnectException {
-		AppDetailsResult result = null;
 		String url = baseUrl + "/appstore/" + uid + "/" + appid + "/details";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("appid", appid);
 		
+		return postForResult(url, params, AppDetailsResult.class);
+	}
+
+	/**
+	 * Posts params to url and parses the reply as resultType with the shared parser. Every
+	 * request method ends here, so none of them sets up a parser of its own.
+	 */
+	private <T> T postForResult(String url, Map<String, Object> params, Class<T> resultType)
+			throws AlbumConnectException {
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<AppDetailsResult>(){}.getType());
-			}
+			// A non-JSON body gives null, so callers must handle a null return as well as the
+			// exception.
+			if(!StringUtils.isJson(jsonString))
+				return null;
+			return GSON.fromJson(jsonString, resultType);
 		} catch (Exception e) {
+			// The catch covers everything in the try, including Gson parse errors, so malformed
+			// JSON also surfaces as AlbumConnectException.
 			throw new AlbumConnectException(e);
 		}
-		return result;
 	}
 
 }
